The ring layout always keeps 8 dp between the center item and the outer children and never lets the square center grow past 280 dp. Screens that need a tighter or roomier ring, or a smaller or larger center, cannot get one. Both values should be configurable, and the current values should stay the default.

Today `measure` hard-codes both sizes. `gap` comes from `context.toPx(8.0F)`, and `side` is `min(maxWidth * 0.78F, context.toPx(280.0F))`. `side` drives everything after it: `radius = side / 2 + gap`, the layout height (which is at least `side`), and the final clamp on the center size. A caller who wants a different spacing or center cap has no way to ask for one. The only instance is the `INSTANCE` singleton, and that class has no state.

I keep `INSTANCE` and its behaviour exactly as they are. The class gets two final fields, `gapDp` and `maxCenterSideDp`. A public no-arg constructor delegates to `(8.0F, 280.0F)`, so `INSTANCE` and anything that calls `new StackedMeasurePolicy()` lay out the same as now. A second public constructor takes both values in dp. The values stay in dp and are converted through `context.toPx` at measure time, as now, so a policy built once still follows the density of each measure call. I leave the 0.78 width fraction fixed, because it expresses how the center relates to the available width rather than a sizing preference. Making it configurable too would widen the change without a clear need.

Negative or NaN values would break the geometry. A negative gap pushes the hypot-based clamp above the ring, and NaN propagates into `roundToInt`. The constructor therefore rejects any value that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(x >= 0)` also catches NaN. The example comment in `measure` assumed the old constants, so I reword it to say it uses the defaults.

Take a density where `toPx` returns its input and `maxWidth` is 400. With the defaults, `side = min(312, 280) = 280` and `radius = 148`, exactly as before. With `new StackedMeasurePolicy(16, 200)`, `side = min(312, 200) = 200` and `radius = 100 + 16 = 116`, so both the layout height floor and the center clamp shrink. A test should pin these cases: that the defaults reproduce the documented example's center size of 280, that the custom values change `radius` as shown, and that a negative or NaN argument throws.

@@ -15,6 +15,23 @@
 
 public final class StackedMeasurePolicy implements ContentMeasurer {
 	public static final StackedMeasurePolicy INSTANCE = new StackedMeasurePolicy();
+
+	private final float gapDp;
+	private final float maxCenterSideDp;
+
+	public StackedMeasurePolicy() {
+		this(8.0F, 280.0F);
+	}
+
+	// gapDp is the spacing kept between the center and the outer children, and maxCenterSideDp
+	// caps the side of the square center; both are in dp and converted with toPx when measuring.
+	public StackedMeasurePolicy(float gapDp, float maxCenterSideDp) {
+		if (!(gapDp >= 0.0F) || !(maxCenterSideDp >= 0.0F)) {
+			throw new IllegalArgumentException("gap and center size must be >= 0");
+		}
+		this.gapDp = gapDp;
+		this.maxCenterSideDp = maxCenterSideDp;
+	}
 
 	@Override
 	public MeasureOutcome measure(MeasureContext context, ArrayList measurables, long constraints) {
@@ -60,12 +77,13 @@
 				}
 				float maxChildHeight = tallest;
 
-				float gap = context.toPx(8.0F);
-				// Example, with a density where toPx returns its input: maxWidth 400 gives side
+				float gap = context.toPx(gapDp);
+				// Example, with the default gap of 8 and center cap of 280 and a density where toPx
+				// returns its input: maxWidth 400 gives side
 				// min(312, 280) = 280 and radius 148. Outer children at most 100 wide and 60 tall
 				// give difference 40 and height max((160 + sqrt(43808 - 1600)) / 2 * 2, 280) ≈
 				// 365.4.
-				float side = Math.min(SizeLimits.maxWidth(constraints) * 0.78F, context.toPx(280.0F));
+				float side = Math.min(SizeLimits.maxWidth(constraints) * 0.78F, context.toPx(maxCenterSideDp));
 				float radius = side / 2.0F + gap;
 				float difference = maxChildWidth - maxChildHeight;
 				float layoutHeight = Math.max((maxChildWidth + maxChildHeight
